When a bound target's current value is a request scope that carries a source, resolving it hands back the replacement scope without making sure the source comes along. A ChannelOutputHolder value in the same position does keep its source. Resolving should preserve the source in both cases, so that code reading it afterwards does not depend on which kind of value was bound. Targets without a source should resolve as they do today.

When the current value is a BaseRequestScope, resolve returns childOf of that scope directly and never looks at whether currentTarget is a SourceCarrier. The ChannelOutputHolder case a few lines further down does look: it passes the carrier's source, or null, to ResultFactory.create along with the combined halves. So two values that both have a source are treated differently purely because of their shape. The loss is clearest for a linked scope, because childOf puts the child inside a new ScopeDelegate, and nothing there hands the original source to that wrapper.

I want the scope case to finish the same way as the holder case. The call that attaches a source already exists, so I move it into a small private helper, withSourceOf, which takes the result and the target it came from. The holder case then makes exactly the call it makes now, including the null for a target that is no SourceCarrier. Attaching the source inside childOf would be the other obvious spot, but childOf also serves both halves of a holder, and there the source belongs to the pair as a whole. It also returns a BaseRequestScope, which the result of ResultFactory.create may not be. I leave any source held by an individual half alone.

The scope case needs two conditions before it uses the helper. If the original is not a SourceCarrier, the child goes back untouched, without a trip through ResultFactory.create, so today's result stays the very same object. If the child is already a SourceCarrier, I also return it as it is: getChild(false) on a carrying scope may well preserve the source by itself, and attaching it again could probably nest one carrier in another. What remains is the case where the original has a source and the replacement does not.

Take a linked scope that carries source S and whose getChild(false) gives C. At present the result is a ScopeDelegate around C, with S not passed on. With the new lines that same ScopeDelegate goes to ResultFactory.create together with S, and the outcome of that call is returned. For a linked scope with no source, both versions return the ScopeDelegate around C. A holder with source S gets create on its combined halves and S in both versions.

A caller can notice that the scope case may now return whatever ResultFactory.create builds instead of the bare child. It still has to be checked that create accepts a single scope as readily as a combined pair; its parameter takes a ScopedResult, so I expect it does. Tests should pin down a linked scope with a source, a scope without one returning its child unchanged, a child that already carries a source not being wrapped a second time, and a holder with and without a source. The class comment should state the rule too, since it describes what resolving does to each kind of value.

@@ -4,7 +4,8 @@
  * in a new ScopeDelegate, so the wrapper stays around each derived scope. resolve(BindingTarget)
  * unwraps a target's current value: values neither linked nor wrapped pass through, while request
  * scopes and both halves of a ChannelOutputHolder are replaced by their non-dispatching child,
- * rewrapped when linked.
+ * rewrapped when linked. When the unwrapped value is a SourceCarrier, its source is carried over to
+ * the result.
  */
 package o;
 
@@ -76,20 +77,30 @@
             return currentTarget;
         }
         if (current instanceof BaseRequestScope) {
-            return (BindingTarget) childOf((BaseRequestScope) current);
+            BindingTarget child = (BindingTarget) childOf((BaseRequestScope) current);
+            // Without a source to keep, or when the child already carries one, the child is
+            // returned as it is, so that a source is never attached twice.
+            if (!(currentTarget instanceof SourceCarrier) || child instanceof SourceCarrier) {
+                return child;
+            }
+            return withSourceOf((ScopedResult) child, currentTarget);
         }
         if (current instanceof ChannelOutputHolder) {
             ChannelOutputHolder holder = (ChannelOutputHolder) current;
             ScopedResult combined = ChannelBuilder.combine(childOf(holder.first), childOf(holder.second));
             RuntimeChecks.checkNotNull(currentTarget, "");
-            // The combined halves keep the original target's source when it is a SourceCarrier,
-            // and get null otherwise.
-            return (BindingTarget) ResultFactory.create(combined, currentTarget instanceof SourceCarrier ? ((SourceCarrier) currentTarget).getSource() : null);
+            return withSourceOf(combined, currentTarget);
         }
 
         // Any other linked or wrapped value type is rejected, with the value placed in the
         // message.
         throw new IllegalStateException(new StringBuilder("Incorrect type: ").append(current).toString());
+    }
+
+    private static BindingTarget withSourceOf(ScopedResult result, BindingTarget origin) {
+        // The result gets the origin's source when the origin is a SourceCarrier, and null
+        // otherwise.
+        return (BindingTarget) ResultFactory.create(result, origin instanceof SourceCarrier ? ((SourceCarrier) origin).getSource() : null);
     }
 
     private static BaseRequestScope childOf(BaseRequestScope requestScope) {
